When the ad-code response is incomplete, the downloader hub tells the user "Enter valid link", even though no link was involved. The only other trace is a bare stack trace that does not say which field was missing, and a failed request logs nothing useful either. The message should describe the real failure, and the log should name the missing ad code so a broken response can be diagnosed.

In `adCodeObserver.onNext` the five ad unit ids are read with `adCodes.get(key).getAsString()`. For a missing key, `JsonObject.get` returns null, so the read throws a NullPointerException. For a key that is present but JSON null, `getAsString` throws on the null element. The catch turns either case into the toast "Enter valid link" and an `e.printStackTrace()`. That text looks copied from the link-handling screens. On this screen it points the user at the link they shared, while the actual fault is the ad-code response. The stack trace does not say which of "appid", "banner", "interstitial", "native" or "reward" was the culprit, because the NPE comes from a chained call. `onError` is similar: it hides the progress dialog and prints the stack trace, with no log line that ties the failure to the ad-code request.

I want each read to fail with a message that names its key. A small static helper next to `extractLinks` does that. It checks `has(key)` and `isJsonNull()` and throws an IllegalStateException that names the key. Otherwise it returns `getAsString()` as before. Wrapping each read in its own try would scatter five near-identical catches through `onNext`. A single `has` check in front of all five reads would still not say which key was missing. I deliberately do not reject arrays or objects in the helper. Gson's `getAsString` already handles those as it does today, and changing what counts as valid is not part of this task.

The catch then logs the exception message under the tag `onNext` already uses and keeps the stack trace. It shows a toast that says the ad settings could not be loaded. `onError` gains the same kind of log line but still shows no toast, since a failed ad request does not stop the user from downloading anything. The ordering stays as it was: every `putString` comes after all five reads. A response with any key missing or null still stores none of the ids, so saved preferences keep whatever earlier runs wrote. I also rewrite the comment above the reads so it describes the new exception and message rather than the NPE.

As an example, take a response of {"appid":"a","banner":"b"}. Today it throws a NullPointerException on the "interstitial" read, shows "Enter valid link" and stores nothing. With the helper it throws IllegalStateException("Ad code response has no \"interstitial\" value"), logs that text, shows "Could not load ad settings" and still stores nothing. A response with all five keys as strings behaves exactly as before and saves the same five values.

A test should feed `onNext` a JsonObject with one key removed and check that none of the five preference keys is written. It should also check that a key set to JSON null is reported by name rather than crashing. The notification and permission paths do not touch this observer and are unaffected.

@@ -187,15 +187,14 @@
                 if (adCodes != null) {
                     String appId = "", bannerdId = "", interstialId = "", nativeid = "", rewardiID = "";
 
-                    // JsonObject.get returns null for a missing key, so a response without any of
-                    // the five keys throws here; the catch below then shows the toast and stores
-                    // only the ids written before the failure, which is none, since every put
-                    // comes after the reads.
-                    appId = adCodes.get("appid").getAsString();
-                    bannerdId = adCodes.get("banner").getAsString();
-                    interstialId = adCodes.get("interstitial").getAsString();
-                    nativeid = adCodes.get("native").getAsString();
-                    rewardiID = adCodes.get("reward").getAsString();
+                    // requireAdCode throws an IllegalStateException naming the key when any of
+                    // the five is missing or JSON null; the catch below then logs that key, shows
+                    // the toast and stores none of the ids, since every put comes after the reads.
+                    appId = requireAdCode(adCodes, "appid");
+                    bannerdId = requireAdCode(adCodes, "banner");
+                    interstialId = requireAdCode(adCodes, "interstitial");
+                    nativeid = requireAdCode(adCodes, "native");
+                    rewardiID = requireAdCode(adCodes, "reward");
                     // Saved under fixed keys (appID, bannerID, interstitialID, nativeID,
                     // rewardedID) for other screens to read later.
                     appLangSessionManager.putString("appID", appId);
@@ -205,7 +204,8 @@
                     appLangSessionManager.putString("rewardedID", rewardiID);
                 }
             } catch (Exception e) {
-                Toast.makeText(activity, "Enter valid link", Toast.LENGTH_SHORT).show();
+                Log.e("YPPPPPPOOO", "Ad codes not saved: " + e.getMessage());
+                Toast.makeText(activity, "Could not load ad settings", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -213,6 +213,7 @@
         @Override
         public void onError(Throwable e) {
             Latest_Utils.hideProgressDialog(activity);
+            Log.e("YPPPPPPOOO", "Ad code request failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -706,6 +707,17 @@
     }
 
     /**
+     * Reads one ad unit id from the ad-code response. A key that is missing or JSON null fails
+     * with an IllegalStateException naming the key, so the log shows which ad code was absent.
+     */
+    private static String requireAdCode(JsonObject adCodes, String key) {
+        if (!adCodes.has(key) || adCodes.get(key).isJsonNull()) {
+            throw new IllegalStateException("Ad code response has no \"" + key + "\" value");
+        }
+        return adCodes.get(key).getAsString();
+    }
+
+    /**
      * Only grantResults[0] is checked, which is the result for the first permission in the
      * request. When both are missing, that is WRITE_EXTERNAL_STORAGE, since checkPermissions keeps
      * the order of the permissions array. A grant opens the same screen that checkPermissions maps
